The call checks in the two form validators are harder to follow than they need to be. In the regular form, the exemption for forms whose first ficha entry is "3" is tested three separate times. In the coordinator form, the same register-type condition guards two back-to-back blocks. Both should read as one guarded group, while reporting exactly the same missing-field lines in the same order.

In `validateForm`, the type 03 branch runs three call checks. Each one repeats `!ficha.ficha[0].equals("3")` inside its own condition. The duration check splits into a missing branch and an else branch, and each branch carries its own copy of that test. The situation check then repeats it a third time. The underlying rule is simple: a form whose first entry is "3" skips every call check. The three-way repetition hides that, and it invites someone to add a new call check and forget the exemption. In `validateCoordinatorForm`, the duration block is closed and then reopened under the identical `contains("05") || contains("03")` guard just to test the situation. A comment then has to explain why the block is separate.

For `validateForm`, I wrap the three checks in one `if(!ficha.ficha[0].equals("3"))`. Inside it, the duration becomes an if / else-if pair: missing first, then the minimum-time comparison. The situation check follows as its own if, so both can still be listed. The user lookup stays where it is, above this group. That keeps the data read unchanged.

For the coordinator form, I move the situation check into the first guarded block as an independent if after the duration pair, and drop the second copy of the guard. The outer closing braces already line up with the new nesting. I considered pulling the repeated null/blank/"false" test into a helper shared by both validators. That would touch the coordinates checks too and spread the work across more of the file. Merging the guards fixes the awkwardness that is actually confusing here.

The behaviour has to stay identical, including the order of lines in the message. In `validateForm`, the original evaluated `ficha.ficha[0]` on every path through the duration check. So moving it into a single outer test introduces no new null or index access that was not there before. The minimum comparison still runs only when the duration is present, and still only flags situation "02". The situation line still comes after any duration line. In the coordinator form, a missing duration and a missing situation still both appear, because the situation test is a separate if rather than an else. Tests should pin exactly these combinations.

Take a type 03 form with first entry "1", duration "240", situation "02" and a current-period `tiempo_llamada_visitas` of 5. The threshold is 300, so both versions produce "Falta completar los siguientes datos:" followed by the minimum-time line. The same type 03 form with first entry "3", no duration and no situation yields no call lines in either version; other checks, such as the attention-date check further down, can still add lines. For the coordinator form, a "05" record with an empty duration and a null situation lists "Duración de llamada" and then "Situación de llamada", before and after.

@@ -255,24 +255,19 @@
             // call time.
             UserEntity user = UserDiskRepository.getInstance().get(new UserByUsernameSpecification(UserCredential.getInstance().username));
 
-            if(ficha.duracion_llamada == null || ficha.duracion_llamada.trim().length() == 0 || ficha.duracion_llamada.trim().equalsIgnoreCase("false")){
-                // A form whose first ficha entry is "3" is exempt from both call-duration checks
-                // and from the call-situation check below.
-                if(!ficha.ficha[0].equals("3")){
+            // A form whose first ficha entry is "3" is exempt from the call-duration checks and
+            // from the call-situation check.
+            if(!ficha.ficha[0].equals("3")){
+                // An unusable duration is reported as missing. Otherwise the minimum is stored in
+                // minutes and multiplied by 60, so the duration is read as seconds. For example, a
+                // minimum of 5 gives 300, and "240" with situation "02" is flagged. Other
+                // situations skip the check.
+                if(ficha.duracion_llamada == null || ficha.duracion_llamada.trim().length() == 0 || ficha.duracion_llamada.trim().equalsIgnoreCase("false")){
                     inputs += "\n  - Duración de llamada";
-                }
-            } else {
-                if(!ficha.ficha[0].equals("3")){
-                    // The minimum is stored in minutes and compared against the duration times 60,
-                    // so the duration is read as seconds. For example, a minimum of 5 gives 300,
-                    // and "240" with situation "02" is flagged. Other situations skip the check.
-                    if(Integer.valueOf(ficha.duracion_llamada) < user.periodCurrent.tiempo_llamada_visitas * 60 && "02".equals(ficha.situacion_llamada_id)){
-                        inputs += "\n  - No completo el tiempo mínimo requerido de la llamada";
-                    }
-                }
-            }
-            if(ficha.situacion_llamada_id == null || ficha.situacion_llamada_id.trim().length() == 0 || ficha.situacion_llamada_id.trim().equalsIgnoreCase("false")){
-                if(!ficha.ficha[0].equals("3")){
+                } else if(Integer.valueOf(ficha.duracion_llamada) < user.periodCurrent.tiempo_llamada_visitas * 60 && "02".equals(ficha.situacion_llamada_id)){
+                    inputs += "\n  - No completo el tiempo mínimo requerido de la llamada";
+                }
+                if(ficha.situacion_llamada_id == null || ficha.situacion_llamada_id.trim().length() == 0 || ficha.situacion_llamada_id.trim().equalsIgnoreCase("false")){
                     inputs += "\n  - Situación de llamada";
                 }
             }
@@ -340,10 +335,8 @@
             } else if(Integer.valueOf(ficha.duracion_llamada) < minimum_call && "02".equals(ficha.situacion_llamada_id)){
                 inputs += "\n  - No completo el tiempo mínimo requerido de la llamada";
             }
-        }
-        // This is a separate block from the duration check, so a missing duration and a missing
-        // situation can both be listed.
-        if(ficha.tipo_registro_id.contains("05") || ficha.tipo_registro_id.contains("03")){
+            // The situation is checked apart from the duration, so a missing duration and a
+            // missing situation can both be listed.
             if(ficha.situacion_llamada_id == null || ficha.situacion_llamada_id.trim().length() == 0 || ficha.situacion_llamada_id.trim().equalsIgnoreCase("false")){
                 inputs += "\n  - Situación de llamada";
             }
